The chord-stage test in the exercise loader tests does two jobs at once and covers each one thinly. For stage unlocking it checks only one case: a star on stage one and a failing score on stage two. It never checks the state before any results arrive, a run of stars, a failed first stage, or results that arrive out of order. For chords it checks one ratio on the first question only. Each concern should get its own focused tests, so that the unlocking rule and every triad's tuning are properly covered.

Today `aStageOpensOnceTheStageBeforeHasAStar` builds a major-triad loader for the `CHORDS` section and loads it. It applies two results: 0.02 on the first level, which earns a star, and 9999 on `first + 1`, which earns none. It then asserts that item 1 is enabled and item 2 is not. The same method then changes subject. It builds frequencies for item 0 at 440 Hz, asserts there are three of them, and asserts that the second stands at 1.25 over the first. So one test name covers two unrelated behaviours. A failure in the tuning part gets reported as a failure of stage unlocking, which misleads whoever reads the test report.

The unlocking rule has more shape than one scenario can show. The header comment says that applying scored results opens a stage only when the stage before it has a star. Read as a rule, that implies several things the test never checks. The first stage has no predecessor, so it is probably always open. Every later stage should be shut while no results exist. A star on stage one and another on stage two should open stages two and three, and stage four should stay shut. A failing score on stage one should keep stage two shut. The outcome should also not depend on the order in which `applyResults` receives the results. A loader that walked the results once in list order and looked only backwards could pass the existing test and still get the reversed case wrong.

The chord check is thin too. Only item 0 is examined, and only the ratio of its second note. A major triad is root, major third and fifth, so the third note should stand at 3:2 = 1.5 over the root. As the test stands, a question whose top note is built wrongly, or a later question in the list with a broken ratio, would go unnoticed. The interval test already loops over every loaded item and passes the question text as the failure message. The chord test should do the same, so a failing triad names itself.

To fix both concerns, I split the chord frequency assertions into their own test. That test iterates every major-triad question and, for each, asserts three frequencies, a ratio of 1.25 for the second note and 1.5 for the third, all at the 1e-9 tolerance the file already uses. The existing assertions survive unchanged in meaning, since item 0 is still covered and the loop only extends the coverage. The comment about the root sounding at its tempered pitch moves with the assertions. Take a question whose root comes out at 440 Hz as an example. The current lines check only that the second note is 550. The new lines check that the second note is 550 and the third is 660, for every question in the category.

Several tests now need the same loaded major-triad loader. Rather than repeat the constructor and `load()` call six times, I add one small private helper that builds and loads it. That keeps the file's rule that load runs before the exercises are read, and it keeps each test focused on its own assertions. I considered a JUnit `@Before` field instead. The interval tests build loaders for other ids and sections, though, so a shared fixture would load a category that those two tests never use. A helper called only where needed fits better.

The new unlocking tests stay with what the file already shows of the API: `applyResults` with a list of `ScoredExercise`, `isEnabled`, `getLevel` and `getQuestion`. For the scores I reuse 0.02 and 9999, which the existing test already establishes as star and no star. I take levels from `getExercises().get(i).getLevel()` rather than assuming they are consecutive. The original `first + 1` stays in the original test, since tightening or loosening that check is not the point here. Like the existing test, each new test re-reads `getExercises()` after applying results, in case the loader rebuilds its list.

The tests that reach stage four first assert that the category has more than three items, and the no-results test asserts more than one. With a too-short list, that gives a clear failure instead of an index exception. In the no-results test, each later stage's `isEnabled` assertion uses the question text as its message, again so that a failure names the stage.

For the order-independence case I apply the same two stars as in the chain test, star on stage one then star on stage two, but in reverse order. I expect the identical outcome: stages two and three open and stage four shut. Under a loader that resolves results against the whole stage list, both orders give the same state. Under one that processes results one at a time and only opens the next stage when its predecessor was already processed, the reversed list would leave stage three shut, and the test would catch it.

The failed-first-stage case is the negative counterpart of the existing test. A single result of 9999 on stage one must leave stage two shut, and stage one itself stays open. This checks that a result's mere presence opens nothing and that only a star does.

Finally, the header comment describes what the tests check, so it has to match the new coverage. I extend it to say that with no results only the first stage is open, that the order of results does not matter, and that chord questions sound every note of the triad. The class-level summary comment stays accurate as it is. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed, because `Arrays`, `List` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the exercise loader against the bundled lists. A loader built for one interval or chord
  * id and one section loads only that category's questions. Each question builds the frequencies it
- * sounds from a reference pitch. Applying scored results opens a stage only when the stage before
- * it earned a star. Each test calls load before reading the exercises.
+ * sounds from a reference pitch; chord questions sound every note of the triad. Applying scored
+ * results opens a stage only when the stage before it earned a star: with no results only the
+ * first stage is open, and the order in which results arrive does not matter. Each test calls
+ * load before reading the exercises.
  */
 package app.rhythm2;
 
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseCsvLoaderTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** A loader for the major-triad chord questions, already loaded. */
+    private ExerciseCsvLoader loadedChordLoader() {
+        ExerciseCsvLoader loader = new ExerciseCsvLoader(context, ChordType.MAJOR_TRIAD.getId(), ExerciseSection2.CHORDS);
+        loader.load();
+        return loader;
+    }
 
     @Test
     public void loadsOnlyTheRequestedCategoryAndItsQuestionsPlay() {
@@ -72,18 +81,74 @@
 
     @Test
     public void aStageOpensOnceTheStageBeforeHasAStar() {
-        ExerciseCsvLoader loader = new ExerciseCsvLoader(context, ChordType.MAJOR_TRIAD.getId(), ExerciseSection2.CHORDS);
-        loader.load();
+        ExerciseCsvLoader loader = loadedChordLoader();
         int first = loader.getExercises().get(0).getLevel();
         // A score of 0.02 on the first stage earns a star and opens the second. A score of 9999 on
         // the second earns none, so the third stays shut.
         loader.applyResults(Arrays.asList(new ScoredExercise(first, 0.02f), new ScoredExercise(first + 1, 9999f)));
         assertTrue(loader.getExercises().get(1).isEnabled());
         assertFalse(loader.getExercises().get(2).isEnabled());
-        // chord questions sound every note, the root at its tempered pitch
-        List<Double> freqs = loader.getExercises().get(0).buildSection(440.0, ExerciseSection2.CHORDS);
-        assertEquals(3, freqs.size());
-        // The second note stands at 5:4 = 1.25 above the root, a major third.
-        assertEquals(1.25, freqs.get(1) / freqs.get(0), 1e-9);
+    }
+
+    @Test
+    public void withoutResultsOnlyTheFirstStageIsOpen() {
+        List<QuestionItem> items = loadedChordLoader().getExercises();
+        assertTrue(items.size() > 1);
+        assertTrue(items.get(0).isEnabled());
+        for (int i = 1; i < items.size(); i++) {
+            assertFalse(items.get(i).getQuestion(), items.get(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void starsInARowOpenEachFollowingStage() {
+        ExerciseCsvLoader loader = loadedChordLoader();
+        List<QuestionItem> items = loader.getExercises();
+        assertTrue(items.size() > 3);
+        // Stars on the first two stages open the second and third. The third has no result, so
+        // the fourth stays shut.
+        loader.applyResults(Arrays.asList(new ScoredExercise(items.get(0).getLevel(), 0.02f),
+                new ScoredExercise(items.get(1).getLevel(), 0.02f)));
+        assertTrue(loader.getExercises().get(1).isEnabled());
+        assertTrue(loader.getExercises().get(2).isEnabled());
+        assertFalse(loader.getExercises().get(3).isEnabled());
+    }
+
+    @Test
+    public void resultsOpenStagesWhateverOrderTheyArriveIn() {
+        ExerciseCsvLoader loader = loadedChordLoader();
+        List<QuestionItem> items = loader.getExercises();
+        assertTrue(items.size() > 3);
+        // The same two stars as above, given last stage first, open the same stages.
+        loader.applyResults(Arrays.asList(new ScoredExercise(items.get(1).getLevel(), 0.02f),
+                new ScoredExercise(items.get(0).getLevel(), 0.02f)));
+        assertTrue(loader.getExercises().get(1).isEnabled());
+        assertTrue(loader.getExercises().get(2).isEnabled());
+        assertFalse(loader.getExercises().get(3).isEnabled());
+    }
+
+    @Test
+    public void aFailedFirstStageKeepsTheSecondShut() {
+        ExerciseCsvLoader loader = loadedChordLoader();
+        int first = loader.getExercises().get(0).getLevel();
+        // A score of 9999 earns no star, so a result alone opens nothing.
+        loader.applyResults(Arrays.asList(new ScoredExercise(first, 9999f)));
+        assertTrue(loader.getExercises().get(0).isEnabled());
+        assertFalse(loader.getExercises().get(1).isEnabled());
+    }
+
+    @Test
+    public void chordQuestionsSoundEveryNoteOfTheTriad() {
+        ExerciseCsvLoader loader = loadedChordLoader();
+        assertFalse(loader.getExercises().isEmpty());
+        for (QuestionItem item : loader.getExercises()) {
+            // chord questions sound every note, the root at its tempered pitch
+            List<Double> freqs = item.buildSection(440.0, ExerciseSection2.CHORDS);
+            assertEquals(item.getQuestion(), 3, freqs.size());
+            // The second note stands at 5:4 = 1.25 above the root, a major third, and the third
+            // note at 3:2 = 1.5, a perfect fifth.
+            assertEquals(item.getQuestion(), 1.25, freqs.get(1) / freqs.get(0), 1e-9);
+            assertEquals(item.getQuestion(), 1.5, freqs.get(2) / freqs.get(0), 1e-9);
+        }
     }
 }
